A withdrawal request stores when it was made and when it was fulfilled, but it cannot say how long fulfilment took, or how long an open request has been waiting. Each screen or report would have to work that out itself. Let a request give its elapsed time as of a given moment, never negative and unknown when dates are missing, and say whether it passed a given time limit.

The entity holds dataEfetivado as a plain Timestamp without @NotNull, unlike dataAtualizacao just above it, so a request can exist without a fulfilment date. Nothing near that field explains what its absence means, and I read it as "not fulfilled yet", which is probably how the rest of the program treats it. The request date lives in data, which SolicitacaoRetiradaDAO already uses for its period filters and ordering. Both ends of the period therefore belong to the same object, yet a caller who wants the waiting time has to subtract raw timestamps and decide alone what an open request should count.

I want that rule in one method, calcularTempoAtendimento, which measures from data to dataEfetivado and falls back to a reference moment supplied by the caller while dataEfetivado is null. Passing the moment in, rather than reading the clock inside the entity, lets a report measure all its rows against the same instant and makes the result repeatable in a test. Storing the elapsed time in a column would be worse: it would change the table, and the value of an open request would be stale as soon as it was written. A second method, excedeuPrazoAtendimento, compares that time with a limit, also given by the caller, because the entity has no basis for fixing one.

Take a request dated 1 March 08:00 and fulfilled on 3 March 10:30. Today the object offers only the two timestamps; with the new method the answer is 50 hours and 30 minutes whatever reference is passed, and a 48-hour limit is exceeded. If the same request is still open and the reference is 2 March 08:00, the answer is exactly 24 hours. A 24-hour limit is then not exceeded, since the comparison is strict and reaching the limit still counts as on time.

Incomplete dates need care, because controllers build instances with the empty constructor and fill them afterwards. When data is missing, or there is neither a fulfilment date nor a reference, the elapsed time is null, and such a request is not reported as late. A request dated after the end of its period would give a negative duration, so I return zero instead. I avoid the get and is prefixes on purpose: the class might be serialised somewhere, and a method that looks like a property could then surface as an extra field. The methods also ignore situacao, so a caller listing late requests probably has to leave out cancelled ones, if such a state exists.

Tests should pin down the fulfilled case with a later reference that must be ignored, the open case, the exact limit and one millisecond beyond it, a future request date giving zero, and each missing date giving null and false. No mapping changes: the class places its annotations on fields, so Hibernate should not take the new methods for columns. The only other need is the Duration import, plus a short comment on dataEfetivado stating what null means for the calculation.

@@ -24,6 +24,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -101,6 +102,9 @@
 	@NotNull
 	private Timestamp dataAtualizacao;
 
+	/**
+	 * Null while the request has not been fulfilled, in which case its waiting time is still running.
+	 */
 	private Timestamp dataEfetivado;
 
 	@NotNull
@@ -118,6 +122,34 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "ARQUIVADA")
 	private SimNao arquivada;
+
+	/**
+	 * Measures the time from the request date to dataEfetivado or, while the request is not
+	 * fulfilled, to the given reference moment.
+	 *
+	 * @return the elapsed time, never negative, or null when either end of the period is unknown
+	 */
+	public Duration calcularTempoAtendimento(Timestamp referencia) {
+		Timestamp fim = dataEfetivado != null ? dataEfetivado : referencia;
+
+		if (data == null || fim == null) {
+			return null;
+		}
+
+		Duration tempo = Duration.between(data.toInstant(), fim.toInstant());
+
+		return tempo.isNegative() ? Duration.ZERO : tempo;
+	}
+
+	/**
+	 * Tells whether the time measured by calcularTempoAtendimento is longer than the given limit.
+	 * Reaching the limit exactly is still on time, and an unknown time is never late.
+	 */
+	public boolean excedeuPrazoAtendimento(Duration prazo, Timestamp referencia) {
+		Duration tempo = calcularTempoAtendimento(referencia);
+
+		return tempo != null && tempo.compareTo(prazo) > 0;
+	}
 
 	public SolicitacaoRetiradaModel clonar() {
 		SolicitacaoRetiradaModel novo = new SolicitacaoRetiradaModel();
